Promotion targets of type "page" (and banner links that start with "/") can only name a bare app route. There is no way to hand the opened screen anything, so a campaign cannot point at, say, a filtered list or a particular tab. A link such as "/goods/list?cid=12" is treated as one whole route and, since no screen is registered under that string, nothing opens. Page targets should accept a query part: the screen is the path before "?", and each key=value pair after it should reach that screen as a text extra under its key.

Today the "page" case in `open` checks that the parameter is not empty and starts with "/", then hands the whole string to `ARouter.getInstance().build(param).navigation(context)`. `redirtBanner` feeds the same case for any untyped banner link that starts with "/". Nothing separates a route from data meant for the route, so the only thing a page target can express is which screen to show.

A configured link that carries parameters in the usual web form therefore fails. Take "/goods/list?cid=12&name=Tea%20Set". Under the present lines the builder receives that full text as the path. No screen is registered under a path that includes "?cid=12&name=Tea%20Set", so the lookup misses and the user taps a banner that does nothing. The class comment already promises that a route no screen serves opens nothing, which is exactly what happens here even though the route part, "/goods/list", is perfectly valid.

What I want is for everything after the first "?" to be read as "&"-separated key=value pairs, the path before it used as the route, and each pair put on the postcard with `withString`. The same input should then build "/goods/list" with the extras cid = "12" and name = "Tea Set". A link without "?" or "#" behaves exactly as before, since the path is then the whole parameter and no extras are added.

I am moving this out of the switch into a private `openPage(context, param)` so that the switch stays a flat table of types, as the other cases are short. The empty and leading-slash guard moves with it unchanged, so "page" targets that were ignored before are still ignored. To hold on to the builder between `build` and `navigation` I need the `Postcard` type from the router library the file already uses, which means one new import from that library.

One alternative the platform suggests is to parse the text with `android.net.Uri` and iterate `getQueryParameterNames()`. I prefer a small split on "?", "&" and "=" here. The format is simple, the behaviour for odd input is then spelled out in the file instead of depending on how the platform class treats relative references, and the helper can be exercised in a plain JVM test where the platform `Uri` is only a stub. Another option would be to let the router parse the link itself, but as far as I know that only fills fields a screen declares for injection, and screens that read their intent directly would get nothing; putting explicit string extras works for both kinds of screens.

Values come from configuration and will often be percent-encoded, so each key and value goes through `URLDecoder.decode` with UTF-8, which also turns "+" into a space, matching form encoding. `URLDecoder` can throw `IllegalArgumentException` for a broken escape such as "%G1" or a trailing "%", and the checked `UnsupportedEncodingException` has to be caught even though UTF-8 always exists. In both cases I fall back to the raw text rather than dropping the pair: a slightly odd value is more useful to the screen than a missing one, and it keeps the navigation from failing because of one bad character. The charset name becomes a private constant next to the other constants.

A fragment is not a route and not a parameter, so anything from the first "#" onwards is dropped before the query is looked for. "/pages/coupon?tab=2#top" then opens "/pages/coupon" with tab = "2". Without that, the value would read "2#top".

Edge cases in the pairs: a pair without "=" ("flag") becomes key "flag" with an empty value, which lets a screen test for presence. A pair with an empty key ("=5") or an empty segment from a doubled or trailing "&" is skipped, since `withString` with an empty key would only produce a useless extra. Only the first "=" splits, so "expr=a=b" gives expr = "a=b". When a key repeats, the later pair wins, because each `withString` overwrites the previous value in the bundle; I will say so in the method comment so nobody expects a list.

Every value arrives as a String. A screen that reads an int extra will probably not see these values as numbers and has to parse them itself; that is the honest limit of a text link and I will state it in the class comment instead of guessing types from the digits.

The public entry points keep their names and signatures. `redirt`, `redirtBanner` and `redirtNewRuleConfig` are called from the adapters, the index delegate and the main activity, and they keep passing the same arguments; only what the "page" case does with a "?" in its parameter changes. `redirtBanner` needs no code change because it already routes "/" links into the page case, but its comment should mention that such links may carry a query, since banner authors are the ones most likely to write them.

The class comment's "page" bullet has to describe the query form, the string-only values and the fragment being ignored; otherwise it would still claim the parameter is only a route path. The "url" case is untouched: web links keep their query string inside `api_param`, which is correct since the web screen loads the whole address.

A test should pin down that "/a/b" opens "/a/b" with no extras; that "/a/b?x=1&y=hello%20there" opens "/a/b" with x = "1" and y = "hello there"; that "/a/b?flag&=3&&k=v=w" yields flag = "" and k = "v=w" and nothing for the empty key; that "/a/b?k=1&k=2" ends with k = "2"; that "/a/b?q=50%" keeps q = "50%" through the fallback; and that "/a/b#frag?x=1" opens "/a/b" with no extras because the fragment cut comes first. Non-slash parameters and empty parameters must still open nothing. Testing through the router is awkward, so the decode helper is the piece most worth checking directly; the pair splitting could be tested through a captured postcard's extras.

For the launch ad, which reaches `redirt` from the main activity with its type in the common TAG field, the same rules apply, so an ad can now open a page with context too. Nothing stored or sent to a server changes: the link text is read as it already is, only its interpretation on the device is richer.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualeza.latte.app.MessageEvent;
 import com.qualeza.latte.ec.detail.GoodDetailDelegate;
@@ -12,6 +13,9 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Opens what a promotion points at: a home banner, a menu entry, a config picture or the launch
@@ -24,7 +28,11 @@
  * <li>"sign": the daily check-in calendar;</li>
  * <li>"url", param = a link (http(s), or a path on API_HOST): the web page screen, titled with the
  * target's name;</li>
- * <li>"page", param = an app route path: the screen registered for that path.</li>
+ * <li>"page", param = an app route path, optionally followed by "?key=value&amp;key2=value2": the
+ * screen registered for the path before "?", with each pair handed to it as a String extra under
+ * its key (percent escapes and "+" decoded, a later repeat of a key winning, a pair without "="
+ * giving an empty value). Anything from a "#" on is ignored. Values are always text, so a screen
+ * that wants a number has to parse it.</li>
  * </ul>
  * Any other type, an empty parameter, or a route no screen of the app serves opens nothing.
  */
@@ -40,6 +48,8 @@
     private static final String PATH_SEARCH = "/pages/search/search";
     private static final String PATH_SIGN = "/sign/activity";
     private static final String PATH_WEB = "/page/index/guide/webview/newpeople";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private NavigationUtil() {
     }
@@ -64,7 +74,8 @@
 
     /**
      * A banner without a type: its link is a web address (http or https) or an app route path
-     * (starting with "/").
+     * (starting with "/"). A route path may carry a query, as a "page" target does, whose pairs
+     * reach the opened screen as String extras.
      */
     public static void redirtBanner(Context context, String link) {
         if (context == null || TextUtils.isEmpty(link)) {
@@ -125,13 +136,42 @@
                 }
                 break;
             case TYPE_PAGE:
-                if (!TextUtils.isEmpty(param) && param.startsWith("/")) {
-                    ARouter.getInstance().build(param).navigation(context);
-                }
+                openPage(context, param);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an app route. What follows the first "?" is read as key=value pairs joined by "&amp;",
+     * each put on the screen's intent as a String extra under its key; only the first "=" of a
+     * pair splits it, a pair without "=" gives an empty value, a pair with an empty key is
+     * skipped and a repeated key keeps its last value. A "#" and what follows it are dropped.
+     */
+    private static void openPage(Context context, String param) {
+        if (TextUtils.isEmpty(param) || !param.startsWith("/")) {
+            return;
+        }
+        String target = param;
+        final int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        final int question = target.indexOf('?');
+        final String path = question >= 0 ? target.substring(0, question) : target;
+        final Postcard postcard = ARouter.getInstance().build(path);
+        if (question >= 0) {
+            for (String pair : target.substring(question + 1).split("&")) {
+                final int equals = pair.indexOf('=');
+                final String key = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+                final String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+                if (!TextUtils.isEmpty(key)) {
+                    postcard.withString(key, value);
+                }
+            }
+        }
+        postcard.navigation(context);
     }
 
     private static void start(Context context, Intent intent) {
@@ -151,6 +191,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A query key or value with "+" read as a space and %XX escapes resolved as UTF-8; the text
+     * as it stands when it is not validly escaped.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private static int toId(String param) {
